When the policy or the serial-number search in BindFragment is changed while a list request is still running, the earlier request keeps going and its result is still delivered. If it answers last, the user sees machines for a filter that is no longer selected.

After setPolicy or search, only responses for the newly chosen filter should reach the list. A late success or failure from before the change must have no effect, and a pull-down or load-more indicator belonging to an abandoned request must not keep spinning. Ordinary refreshing and paging under an unchanged filter should behave as now.

loadPage builds the request, moves the work to the io scheduler and subscribes a PageObserver for each call. Nothing keeps a handle on the running request, and the only thing that can end it early is bindToLifecycle. setPolicy and search each store their filter, set pageIndex to 1 and call loadPage(0), but they leave any earlier request alone. Two requests for different filters can therefore be open at once, and each delivers to its own observer in whatever order the server answers.

Take search("A1") followed quickly by search("A12"). The first call sends machineSnNo "A1" and the second sends "A12". If the "A12" response arrives first and the "A1" response second, the present lines hand both to observers created with page 0, and the "A1" result comes last. Page 0 probably means that the observer replaces the rows, so the list ends up showing "A1" matches while searchSn holds "A12". With the new lines, the second call disposes the "A1" request before it starts its own, so only the "A12" result reaches an observer.

Policies have the same problem, and paging makes it worse. Suppose a load-more request is running under policy P1 when setPolicy receives P2. The P1 response is still delivered after the switch, and its observer probably appends the rows, which would mix the two policies in one list. After the change, the P1 request is disposed and the reload for P2 starts from pageIndex 1 with no competitor. MachineBindActivity passes a bean to setPolicy and MachineBindSearchActivity passes a serial number to search, so both entry points need the same treatment.

I cancel when the filter changes, not at the start of every loadPage. A load that overlaps another under the same filter still asks for valid data, and cancelling the first page because a later page was requested would lose rows. For the same reason a single Disposable field is not enough: if two loads overlap, it would remember only the newer one and a filter change would miss the other. A CompositeDisposable holds all of them, and clear(), unlike dispose(), leaves it usable for the request that follows.

Another option is to tag each request with its filter and drop mismatching values with a filter operator. That would still let errors and completion from the old request through to PageObserver, which could then act on the new list. Using takeUntil with a subject has a similar drawback, because it completes the observer. Disposing the upstream that doOnSubscribe receives, as the last step before PageObserver, delivers no further event of any kind, which is what an abandoned request should do.

That silence has a cost. PageObserver is probably what ends the refresh or load-more animation, and a disposed request never calls it. So when there is something to cancel, I also call finishRefresh() and finishLoadMore() on refreshLayout. When nothing is pending, I return before touching the layout, so a first search does exactly what it does today. For that check to be accurate, finished requests must leave the set, so doFinally deletes the entry on completion, on error and when the lifecycle ends the stream. It uses delete and not remove, because the request needs no disposal at that point.

Both callers then share one private function that cancels, sets pageIndex to 1 and calls loadPage(0). In setPolicy the refresh switch is still turned off before the load, and both filters are still stored before loadPage reads them. Two calls to showLoading are now matched by only one finishing observer if a request is dropped. That is fine if it toggles a single loading view, but it still has to be checked that it does not count its calls.

A test should replace the API with controllable responses. It should answer the "A12" request before the "A1" request and check that only the "A12" result is shown, then repeat this with the "A1" request failing instead. A second case should change the policy during a load-more and check that the footer stops and no P1 rows appear. A third should leave one request running, change the filter and check that the new request still delivers, which pins down that the set can be reused.

@@ -28,6 +28,8 @@
 import com.galbevo.machine.entity.PolicyBean
 import com.galbevo.machine.ui.machineBind.MachineBindActivity
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -47,6 +49,10 @@
      * Added to the request as machineSnNo only when non-empty.
      */
     private var searchSn = ""
+    /**
+     * Requests that have not finished yet. A set, since loads under one filter may overlap.
+     */
+    private val pendingRequests = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,11 +91,19 @@
         }
         // Always present in the body, blank without a chosen policy.
         map["policyNo"] = policy?.policyNo ?: ""
+        var request: Disposable? = null
         MachineNetwork.getApi().queryMachines(RequestBodyUtils.createBody(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
-                .map(ResponseMapper()).subscribe(PageObserver(page))
+                .map(ResponseMapper())
+                // Kept last, so that a disposed request delivers nothing more to PageObserver.
+                .doOnSubscribe {
+                    request = it
+                    pendingRequests.add(it)
+                }
+                .doFinally { request?.let { pendingRequests.delete(it) } }
+                .subscribe(PageObserver(page))
     }
 
 
@@ -142,9 +156,8 @@
     fun setPolicy(policy: PolicyBean?) {
         showLoading()
         this.policy = policy
-        pageIndex = 1
         refreshLayout.setEnableRefresh(false)
-        loadPage(0)
+        reloadForNewFilter()
     }
 
     /**
@@ -153,7 +166,29 @@
     fun search(searchMsg: String) {
         this.searchSn = searchMsg
         showLoading()
+        reloadForNewFilter()
+    }
+
+    /**
+     * Drops what is still running for the previous filter, then loads from pageIndex 1.
+     */
+    private fun reloadForNewFilter() {
+        cancelPendingRequests()
         pageIndex = 1
         loadPage(0)
     }
+
+    /**
+     * A disposed request no longer reaches its PageObserver, so the refresh and load-more
+     * indicators are ended here.
+     */
+    private fun cancelPendingRequests() {
+        if (pendingRequests.size() == 0) {
+            return
+        }
+        // clear, not dispose: the set must accept the next request.
+        pendingRequests.clear()
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
+    }
 }
